The three location dialogs each spell out the same Note colour, location icon and cancel label, and the preview repeats that setup a fourth time with its own literal texts. A change to their common look must be made in four places, and the preview keeps looking right even when the real precise location dialog is wrong. Please give the common look a single definition, and make the preview render the real dialog, so its texts come from the string resources. Function names, parameters, messages, button labels and callbacks of the three dialogs must stay the same.

GpsRequiredDialog, NoLocationPermissionsAndDoNotAskAgainDialog and PreciseLocationNeededDialog each construct a NotificationBuilder in full. All three set NotificationColor.Note, the ic_location drawable and a cancel action labelled with app_general_CTA_cancel. What really varies is the message, the label of the primary action and the two callbacks. The shared part is therefore written out three times, and only comments say that the copies are meant to agree.

The preview makes this worse. Preview_PreciseLocationNeededDialog never calls PreciseLocationNeededDialog. It builds a fourth notification with a literal message and the literal labels "Settings" and "Cancel". If someone gives the real dialog another icon or the wrong message resource, the preview stays exactly as it is. A preview that carries the name of a composable but does not run it gives false confidence, and that bothers me more than the repeated lines do.

I want one private composable, LocationNotificationDialog, that owns the colour, the icon and the cancel label. It receives the message, the primary label and the two callbacks. Each public dialog then states only what is specific to it. The helper can stay private because the three dialogs are the only functions that need it, and callers keep using the entry points they already have.

An alternative is to collapse the three dialogs into one public composable that takes a value saying which dialog to show. That would change how callers hold their visibility state, since every dialog has its own show flag and its own close callback today. It would also raise the question of what happens when two flags are true, which the present functions leave to the caller. None of that is needed to remove the duplication, so I leave the public signatures alone.

I also consider moving the show check into the helper, and decide against it. The comment in GpsRequiredDialog promises that with show set to false neither the dialog nor its string lookups run. If the helper took resolved strings together with show, each public dialog would look up its message before the check. Keeping the if statement in each public function preserves that promise, and it lets the helper take plain String parameters, which is what the message and action calls already receive.

Take GpsRequiredDialog with show = true. Today it produces a Note notification with the text of app_general_localization_text2, a primary button labelled from app_general_CTA_okay that calls openAppLocationSettings, and a cancel button that calls closeGpsRequiredDialog. With the helper, the same two resources are resolved and passed as message and actionText, and the two callbacks arrive as onAction and onCancel. The builder receives the same values in the same order, so the user sees the same dialog. With show = false, both versions compose nothing.

The two settings dialogs need a little care because they are so alike. Both take their primary label from app_more_settings_title and both call openAppPermissionSettings, so only the message and the close callback tell them apart. One uses app_general_localization_text and the other app_general_localization_precise_text. Swapping these would compile without complaint, so I pass every argument to the helper by name. The existing comment that the precise dialog differs from the previous one only in its message string remains true.

For the preview, the choice is between feeding literals to the helper and calling the public dialog. Literals would still exercise the shared look, but they would miss a wrong message or label in PreciseLocationNeededDialog itself. I therefore call the real composable with show = true and empty lambdas, still inside SAETheme. The visible consequence is that the preview stops showing its fixed English sentence and shows whatever app_general_localization_precise_text resolves to in the preview's configuration. I accept that, because it is the text users actually get. Android Studio previews normally resolve string resources, though it is worth opening this one once to confirm that it does so for the strings module used here.

Two comments have to follow the code. The header says that each composable builds a NotificationBuilder, which will no longer hold, so it should point to the helper instead. The preview comment explains that literal text stands in for resources, which also becomes false. It should say that the real dialog is called with show set to true. The header's remark that these functions keep no visibility state applies to the helper as well, since it only draws what it is given.

A Compose UI test could pin this down. For each public dialog it should compose with show = true, check the expected message and both button labels, click each button and assert that only the matching callback fires, once. The message assertion matters most for the two settings dialogs, because that is where a mix-up would otherwise go unnoticed. A second case with show = false should assert that no dialog content exists. The colour and the icon are better covered by a look at the preview, which from then on goes through the same path as the app.

@@ -1,6 +1,6 @@
 /*
  * Three composables show location-related notification dialogs, and a preview renders one of them.
- * Each builds a NotificationBuilder with Note colour, a location icon, a message, a primary action
+ * All build on LocationNotificationDialog: Note colour, a location icon, a message, a primary action
  * and a cancel action, each action wired to a caller callback. These functions keep no visibility
  * state: a dialog stays composed for as long as the caller passes `show` as true.
  */
@@ -18,6 +18,24 @@
 import shop.shop_apotheke.com.ixlenor.design_token.R as DesignTokenR
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
+// The common look of all location dialogs. Callers supply only what differs between them.
+@Composable
+private fun LocationNotificationDialog(
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    NotificationDialog(
+        builder = NotificationBuilder()
+            .color(NotificationColor.Note)
+            .icon(DesignTokenR.drawable.ic_location)
+            .message(message)
+            .action(text = actionText) { onAction() }
+            .cancel(action = stringResource(R.string.app_general_CTA_cancel)) { onCancel() },
+    )
+}
+
 @Composable
 fun GpsRequiredDialog(
     show: Boolean,
@@ -26,13 +44,11 @@
 ) {
     // When `show` is false nothing is composed, so neither the dialog nor its string lookups run.
     if (show) {
-        NotificationDialog(
-            builder = NotificationBuilder()
-                .color(NotificationColor.Note)
-                .icon(DesignTokenR.drawable.ic_location)
-                .message(stringResource(R.string.app_general_localization_text2))
-                .action(text = stringResource(R.string.app_general_CTA_okay)) { openAppLocationSettings() }
-                .cancel(action = stringResource(R.string.app_general_CTA_cancel)) { closeGpsRequiredDialog() },
+        LocationNotificationDialog(
+            message = stringResource(R.string.app_general_localization_text2),
+            actionText = stringResource(R.string.app_general_CTA_okay),
+            onAction = openAppLocationSettings,
+            onCancel = closeGpsRequiredDialog,
         )
     }
 }
@@ -46,13 +62,11 @@
     // This dialog is built the same way as the GPS dialog, but its primary button shows the
     // settings title and calls `openAppPermissionSettings`.
     if (show) {
-        NotificationDialog(
-            builder = NotificationBuilder()
-                .color(NotificationColor.Note)
-                .icon(DesignTokenR.drawable.ic_location)
-                .message(stringResource(R.string.app_general_localization_text))
-                .action(text = stringResource(R.string.app_more_settings_title)) { openAppPermissionSettings() }
-                .cancel(action = stringResource(R.string.app_general_CTA_cancel)) { closeNoLocationPermissionsAndDoNotAskAgainDialog() },
+        LocationNotificationDialog(
+            message = stringResource(R.string.app_general_localization_text),
+            actionText = stringResource(R.string.app_more_settings_title),
+            onAction = openAppPermissionSettings,
+            onCancel = closeNoLocationPermissionsAndDoNotAskAgainDialog,
         )
     }
 }
@@ -65,13 +79,11 @@
 ) {
     // This dialog differs from the previous one only in its message string.
     if (show) {
-        NotificationDialog(
-            builder = NotificationBuilder()
-                .color(NotificationColor.Note)
-                .icon(DesignTokenR.drawable.ic_location)
-                .message(stringResource(R.string.app_general_localization_precise_text))
-                .action(text = stringResource(R.string.app_more_settings_title)) { openAppPermissionSettings() }
-                .cancel(action = stringResource(R.string.app_general_CTA_cancel)) { closePreciseLocationNeededDialog() },
+        LocationNotificationDialog(
+            message = stringResource(R.string.app_general_localization_precise_text),
+            actionText = stringResource(R.string.app_more_settings_title),
+            onAction = openAppPermissionSettings,
+            onCancel = closePreciseLocationNeededDialog,
         )
     }
 }
@@ -79,16 +91,9 @@
 @Composable
 @Preview(showBackground = true)
 fun Preview_PreciseLocationNeededDialog() {
-    // The preview runs outside the app, so SAETheme wraps it, and it uses literal text and empty
-    // lambdas in place of resources and callbacks.
+    // The preview runs outside the app, so SAETheme wraps it. It calls the real dialog with `show`
+    // set to true and empty lambdas in place of the callbacks.
     SAETheme {
-        NotificationDialog(
-            builder = NotificationBuilder()
-                .color(NotificationColor.Note)
-                .icon(DesignTokenR.drawable.ic_location)
-                .message("Authorisation for the exact location is required to use automatic localisation.")
-                .action(text = "Settings") { }
-                .cancel(action = "Cancel") { },
-        )
+        PreciseLocationNeededDialog(show = true, openAppPermissionSettings = { }, closePreciseLocationNeededDialog = { })
     }
 }
